The rule for which limbs count as claws is spelled out twice in the forgiving-volume code, once positively and once negated. The two copies could drift apart and give a claw beat mismatched reach and scaling. State the rule once, with no change to any hit volume.

Two decisions ask the same question about a beat. When the claw profile is built, `beat.limb()` is compared with `LEFT_CLAW`, `RIGHT_CLAW` and `BOTH_CLAWS`, and a match adds 0.60 to `end` and 0.35 to `radius`. `isClawExpansionAction` then lists the same three limbs with every comparison inverted and returns false early, before it checks the action. Nothing ties the lists together, so an extra claw limb added to only one of them would get the longer reach without the claw scales, or the reverse. The negated form is also harder to read than the question it asks.

I give the limb question its own small private predicate and use it in both places. With that, `isClawExpansionAction` no longer needs its early return: it becomes a single conjunction of a claw limb and an action outside the four excluded ones. It is tempting to reuse `isClawExpansionAction` for the additions as well, but that would be wrong: it rejects `CLAW_CHARGE`, while the additions to `end` and `radius` apply to a claw charge too, and within that block only the `middleRadius` step after them tests for that action. The limb test and the action test have to stay separate.

Results stay the same. A `RIGHT_CLAW` beat outside the charge still reaches `end` 6.85 and `radius` 1.85, as the comment above the condition says. A `LEFT_CLAW` beat of `GRAB_SLAM` gets the additions and is still refused expansion, before and after. A `TAIL` limb fails the old positive test and trips the old early return; now the predicate is false in both places, with the same outcome. I keep plain `==` comparisons instead of a switch, so a null limb still simply fails to match here.

The new method is private and no signature moves, so the combat host's calls to `victims` and `canPrepare` are unaffected. A test should pin the reach capsule for each of the three claw limbs, for a claw charge, and for one non-claw limb.

@@ -577,9 +577,7 @@
                 // A right-claw limb outside the charge (not both claws): end 6.85, radius 1.85,
                 // middle radius 3.25; with the claw scales that becomes end 10.275, radius 2.886,
                 // middle end 2.6090625, middle radius 4.485.
-                if (beat.limb() == ScorpionAnim.Limb.LEFT_CLAW
-                        || beat.limb() == ScorpionAnim.Limb.RIGHT_CLAW
-                        || beat.limb() == ScorpionAnim.Limb.BOTH_CLAWS) {
+                if (isClawLimb(beat.limb())) {
                     end += 0.60;
                     radius += 0.35;
                     if (action != ScorpionAnim.CLAW_CHARGE) {
@@ -663,15 +661,18 @@
      * scales.
      */
     private static boolean isClawExpansionAction(ScorpionAnim action, ScorpionAnim.Beat beat) {
-        if (beat.limb() != ScorpionAnim.Limb.LEFT_CLAW
-                && beat.limb() != ScorpionAnim.Limb.RIGHT_CLAW
-                && beat.limb() != ScorpionAnim.Limb.BOTH_CLAWS) {
-            return false;
-        }
-        return action != ScorpionAnim.CLAW_CHARGE
+        return isClawLimb(beat.limb())
+                && action != ScorpionAnim.CLAW_CHARGE
                 && action != ScorpionAnim.DOUBLE_CLAW_SLAM
                 && action != ScorpionAnim.AERIAL_SCISSOR_CRASH
                 && action != ScorpionAnim.GRAB_SLAM;
+    }
+
+    /** True for a single claw or both claws together. */
+    private static boolean isClawLimb(ScorpionAnim.Limb limb) {
+        return limb == ScorpionAnim.Limb.LEFT_CLAW
+                || limb == ScorpionAnim.Limb.RIGHT_CLAW
+                || limb == ScorpionAnim.Limb.BOTH_CLAWS;
     }
 
     /**
